After each account test, the frame takes the screens it opened off the event bus so later tests do not hear them. It only reaches the activity and the fragments sitting directly in its support fragment manager. Any fragment nested inside another one, such as a list inside a tab or pages inside a pager inside a page, stays registered. It then keeps reacting to events posted by later tests, which can make those tests flaky or order-dependent.

The teardown should unregister every fragment a kept screen holds, however deep it sits. It should also tolerate a manager that holds no fragment list at all.

The frame keeps a static list, `opened`, of every activity that a test starts through `open` or hands over through `keep`. After each test, `putDown` walks that list. For each activity it builds a list of listeners: the activity itself and, if the activity is a `FragmentActivity`, whatever `getSupportFragmentManager().getFragments()` returns. It unregisters every listener that `EventBus.getDefault()` reports as registered, then clears `opened`. The class comment promises that each test "ends with the screens it opened taken off the bus, so that later tests do not hear them".

That promise only holds one level deep. `getFragments()` on the activity's support manager returns the fragments hosted directly by the activity. A fragment that hosts its own fragments keeps them in its child fragment manager. Examples are a tab page with an inner pager or a page that embeds a list fragment. Those children never appear in the activity manager's list, so `putDown` never looks at them.

If such a child registers itself with the bus, which is common for pages that refresh on login or profile events, it outlives the test. The account tests post and react to exactly those kinds of events. The Me tab waits for a profile name, and the main screen shows a new-message dot on a bottom tab. A leftover child fragment from an earlier test would then handle events meant for a fresh main screen. It might touch views of a screen nobody looks at any more, or consume state in ways that make results depend on test order.

Take an example. A main activity holds a tab fragment A, and A holds a child fragment B in its child manager; both register on the bus. Today `listeners` ends up as [main, A]. Both of those are unregistered, and B stays registered into the next test. With the change, `listeners` becomes [main, A, B] and all three are unregistered. For a screen with no nested fragments, say a login activity holding only fragment L, the list is [login, L] before and after. So screens that never nest see exactly the same teardown as today.

The fix is to walk the fragment tree rather than just the first level. I want one small private helper that, given a `FragmentManager`, returns every fragment it holds followed by that fragment's own descendants, parents before children. `putDown` then adds that whole list in place of the flat `getFragments()` result. Recursion matches the shape of the problem, since fragment nesting has no fixed depth. Unregister order does not matter to the bus, but a parents-first order keeps the result easy to read while debugging.

I considered unregistering only what the bus actually knows about. That would mean asking EventBus for its registered subscribers and dropping everything not tied to a fresh screen. EventBus offers no public way to enumerate subscribers, though, and clearing the whole default bus would also remove listeners the app itself registers on purpose, such as application-level ones. Walking the screens' own fragment trees stays within what this frame already does: it touches only what the tests opened.

I also considered destroying the activities through their Robolectric controllers, so that the screens unregister themselves in their own lifecycle callbacks. `keep` receives bare activities, for instance one returned by an app launch helper in the login tests, so there is no controller to drive. Running `onDestroy` code would also bring app behaviour into teardown that the tests never asked for. The bus-only approach keeps the teardown passive.

Descending into a child manager has one trap. On some versions of the support library, `getChildFragmentManager()` creates the child manager lazily and throws if the fragment has no host. A fragment that sits in the active list but is no longer attached could therefore blow up the teardown, and an exception in `@After` would fail a test that actually passed. So I only descend into fragments for which `isAdded()` is true. I still add the fragment itself to the list either way, because a detached fragment may still be registered and unregistering it is harmless. `isAdded()` has been in the support `Fragment` for a long time, so this adds no new API dependency.

Null handling needs care too. Older support managers keep their active fragments in a list that can contain null slots where fragments were removed. The existing code passed those nulls straight to `bus.isRegistered`, which is harmless for a map lookup. Recursion, however, would call `isAdded()` on a null, so the helper skips null entries and never returns them. On older versions `getFragments()` itself can also probably return null for a manager that never held a fragment. Child managers created lazily during this walk are exactly that case. The existing `listeners.addAll(...)` would throw on a null collection. The helper treats a null list as empty, so an empty child manager just contributes nothing.

The helper stays private, because nothing outside this frame needs it and the subclasses rely on `putDown` running, not on how it collects listeners. Its return type is a list of `Fragment`, which `List<Object>.addAll` accepts as is, so the loop that checks `isRegistered` and unregisters needs no change. This needs two new imports, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, from the same support package that `FragmentActivity` already comes from.

The class comment needs a small touch as well. It says the screens a test opened are taken off the bus. I want it to say explicitly that this includes every fragment inside them at any depth, because that is the guarantee subclasses now get.

Nothing a subclass calls changes. `open`, `keep`, `tap`, `meTab`, `confirm` and the rest keep their signatures and behaviour, and `putDown` remains a public `@After` method with the same name. Tests that call `freshPhone()` in the middle of a test, as the login tests do before relaunching the app, are unaffected, because that method is untouched. The `opened` list is still cleared at the end, so activities do not accumulate across tests.

As for what a test should pin down: the clearest check is a screen whose tab fragment hosts a child that subscribes to the bus. After one test's teardown, `EventBus.getDefault().isRegistered(child)` should be false. An event posted in the following test should reach only the new screen's fragments. A second case is a screen with no nested fragments at all. Its teardown should complete without error, which exercises the empty and possibly null child-manager path through the `isAdded()` guard. The existing account tests then serve as the regression check that flat screens behave as before.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +39,9 @@
 
 /**
  * The account tests' frame: each starts on a phone with nobody signed in in memory (on a tall
- * screen, so whole pages fit) and ends with the screens it opened taken off the bus, so that later
- * tests do not hear them; and what a user does there: tap, type, pick a menu row, pull a list.
+ * screen, so whole pages fit) and ends with the screens it opened taken off the bus, together with
+ * every fragment inside them however deep, so that later tests do not hear them; and what a user
+ * does there: tap, type, pick a menu row, pull a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -72,7 +75,7 @@
             List<Object> listeners = new ArrayList<>();
             listeners.add(a);
             if (a instanceof FragmentActivity) {
-                listeners.addAll(((FragmentActivity) a).getSupportFragmentManager().getFragments());
+                listeners.addAll(fragmentsUnder(((FragmentActivity) a).getSupportFragmentManager()));
             }
             for (Object o : listeners) {
                 if (bus.isRegistered(o)) {
@@ -81,6 +84,28 @@
             }
         }
         opened.clear();
+    }
+
+    /**
+     * The fragments a manager holds, however deep: each one it holds and, for each that is added,
+     * those in its child manager (a list inside a tab, pages inside a page), parents first.
+     */
+    private static List<Fragment> fragmentsUnder(FragmentManager manager) {
+        List<Fragment> out = new ArrayList<>();
+        List<Fragment> held = manager.getFragments();
+        if (held == null) {
+            return out;
+        }
+        for (Fragment f : held) {
+            if (f == null) {
+                continue;
+            }
+            out.add(f);
+            if (f.isAdded()) {
+                out.addAll(fragmentsUnder(f.getChildFragmentManager()));
+            }
+        }
+        return out;
     }
 
     static void idle() {
